The unblock dialog only lets people tick blocked albums one row at a time. With a long block list, unblocking most or all of them means tapping every row, and after ticking several there is no quick way to start over. The adapter should be able to tick every blocked album, or clear every tick, in one step. It should also be able to say whether everything is ticked, so the dialog can offer a matching "select all" control. The unblock button has to keep following the selection exactly as it does for row taps.

Today the only way `albums` changes is the click listener that `onBindViewHolder` puts on each row. That listener toggles that row's album with the remove-or-add test, refreshes that row's check box, and calls `listener.updateButtonState(!albums.isEmpty())`. Nothing works on the selection as a whole. A caller that wants everything ticked would have to fill `albums` itself, since the field is public. It would then have to remember to redraw the rows and to tell the listener. If it forgot either step, the boxes or the unblock button would be out of step with `albums`.

So the adapter should own a bulk operation. It will have one method that takes a boolean. True ticks every album in `blockedAlbums`, and false clears every tick. A separate query reports whether every blocked album is currently ticked. With that query the dialog can show a select-all control in the right state, or flip it, without reaching into `albums` and `blockedAlbums` itself.

The bulk method always starts by clearing `albums`, and when asked to select it then adds all of `blockedAlbums`. Clearing first matters. If `albums` held an album that is no longer in `blockedAlbums`, adding on top would leave a stale entry, and the unblock step would act on it. After a select-all, `albums` should mirror the visible list exactly. Because the tick in `onBindViewHolder` is read from `albums.contains(album)`, a plain `notifyDataSetChanged()` is enough to redraw every visible row correctly. Recycled rows pick up the new state on their next bind, as the existing comment already relies on. Per-item notifies would gain nothing here, because every row may change.

The button state has to be reported the same way from both paths. I am moving the `listener.updateButtonState(!albums.isEmpty())` call into a small private helper. The row click and the bulk method both call it, so the rule for "anything ticked" lives in one place. The example comment in the click handler still holds, because the helper sends exactly what the inline call sent.

For the query, `albums.containsAll(blockedAlbums)` alone would be true for an empty `blockedAlbums`. A select-all control shown as checked over an empty list would be odd. So the query also requires `blockedAlbums` to be non-empty. Matching goes through `Album.equals`, the same as the existing `remove` and `contains` calls, so the query and the per-row tick agree on what "ticked" means.

Here are two examples. Say `blockedAlbums` holds A, B and C and the user has tapped A. Today `albums` is [A], and the only way to reach [A, B, C] is to tap B and then C, each tap sending true. After the change, calling the bulk method with true leaves `albums` as [A, B, C], redraws all three rows as ticked, and sends true once. The query then returns true. Calling it with false empties `albums`, redraws the rows unticked, and sends false, while the query returns false. On an empty block list, selecting all leaves `albums` empty, sends false, and the query stays false.

Nothing existing changes for callers. The constructor, the public fields, the row toggle and the listener interface keep their shapes. The unblock-all click listener probably still just reads `adapter.albums`, and it will see the bulk selection there like any other. The button listener still gets the same boolean for the same selection. Selecting none when nothing is ticked sends false again, which a button-enable listener can take without harm. I also update the file's opening comment and the class comment so they describe the bulk select and the query alongside the row click.

A test should pin down a few things. Selecting all yields exactly the contents of `blockedAlbums`, even when `albums` held a stale album beforehand. Clearing empties `albums`. Each call reports the right boolean to the listener exactly once. The query is false for an empty list and false when one album is unticked. A row tap after a select-all should untick that row and keep sending true while others remain ticked.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked albums with tick boxes for the unblock dialog. blockedAlbums is the list shown,
  * and each bind reads it. A row click toggles that row's album in albums, refreshes the box, and
- * tells the listener whether anything is still ticked.
+ * tells the listener whether anything is still ticked. selectAll ticks or clears every row at once
+ * and reports the result the same way.
  */
 package com.cydelin.musicplayer.mp3player.ui.fragment.main.album.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The blocked albums of the unblock dialog, each with a check box. albums holds the ticked ones,
- * which the dialog's unblock button takes out of the block table.
+ * which the dialog's unblock button takes out of the block table. The whole list can be ticked or
+ * cleared in one step, and isAllSelected tells whether every blocked album is ticked.
  */
 public class UnblockAlbumsAdapter extends RecyclerView.Adapter<UnblockAlbumsAdapter.Holder> {
     public final Context context;
@@ -35,6 +37,30 @@
         // adapter notify call.
         this.blockedAlbums = blockedAlbums;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every blocked album when select is true, or clears every tick when it is false, then
+     * redraws the rows and tells the listener whether anything is ticked. albums is cleared first,
+     * so after a select it holds exactly the albums of blockedAlbums.
+     */
+    public void selectAll(boolean select) {
+        albums.clear();
+        if (select) {
+            albums.addAll(blockedAlbums);
+        }
+        // Every row may change, and each bind reads its tick from albums.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** True when there is at least one blocked album and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !blockedAlbums.isEmpty() && albums.containsAll(blockedAlbums);
+    }
+
+    private void reportSelection() {
+        listener.updateButtonState(!albums.isEmpty());
     }
 
     @Override
@@ -60,7 +86,7 @@
             holder.check.setChecked(albums.contains(album));
             // Example: ticking the first album leaves one album selected, which sends true;
             // unticking it empties albums and sends false.
-            listener.updateButtonState(!albums.isEmpty());
+            reportSelection();
         });
     }
 
